The numeric keypad only lays out its keys. Nothing happens when a digit, ".", "0" or "00" is tapped, so every screen that uses it has to attach its own item listener to the grid, look up the key label in the value list, and repeat the amount rules itself: one decimal point, two decimals at most, no leading zeros. The keypad should handle amount entry on its own. It should keep the typed text, apply those rules, let delete remove the last character, and show the text in a bound view or pass it to a listener. Existing callers must keep working unchanged.

The constructor inflates the layout, sizes the grid and the side column from the screen width, and wires the delete and confirm layouts to the `KeyboardListener` set through `setOncilck`. It then calls `initKeys` and `initAdapter`. `initKeys` fills `valueList` with twelve single-entry maps whose "name" holds "1" to "9", then ".", "0" and "00". `initAdapter` passes that list to `KeyboardKeyAdapter`. The header comment says outright that the class puts no item listener on the grid. A tap on a key is therefore invisible to the keypad, and the only way to react to one is through `getGridView` and `getValueList`.

That is how the withdrawal screen uses it. It calls `getValueList` and `getGridView`, keeps both, and registers a `KeyboardListener` through `setOncilck`. It probably attaches its own item listener to the grid and builds the amount string there. The keypad is built for money: it has a decimal key and a "00" key and lives in a money package. Yet the rules that make an amount valid live in the caller. Any second screen would have to copy them. They are easy to get subtly wrong, for example by letting "05" through or accepting a third decimal digit.

The fix is to give the keypad its own input handling. It keeps the text in a private `StringBuilder` and puts an item listener on the grid in the constructor. That listener looks up `valueList.get(position).get("name")` and feeds the label to a public `inputKey`. The delete layout calls a new `deleteLast` before it forwards to `listener.delete()`. A result appears in two optional ways. One is a `TextView` bound with `setTargetView`, whose text is kept in sync. The other is a new `OnInputChangeListener` with `onInputChanged(String)`. `getInputText`, `setInputText` and `clearInput` round this out for screens that prefill or reset the amount.

I considered adding a method such as `onKey(String)` to `KeyboardListener`. That interface is implemented by an anonymous class on the withdrawal screen, and a new abstract method would stop that code compiling. Default methods would depend on the Android desugaring setup, which I would rather not rely on here. A separate listener interface leaves `KeyboardListener` exactly as it is and keeps `setOncilck` meaning what it means today.

The core is a static `applyKey(current, key)`. It returns the text after the press, or null when the press is rejected. For "." it refuses if a dot is already present and turns an empty text into "0.". When a dot is present it works out how many decimal places are still free, using `MAX_DECIMAL_DIGITS` set to 2. It rejects the key if none are free and trims "00" to a single "0" if only one is free. Without a dot it appends the key, strips leading zeros while more than one character remains, and rejects the result if it exceeds `MAX_INTEGER_DIGITS`, set to 8. Keeping this pure and separate from the builder lets `setInputText` reuse it.

Two example runs from an empty keypad. Under the present lines, tapping "0", "5", "." and "00" does nothing inside the view, and the text is whatever the caller's own listener makes of it. Under the new lines, "0" gives "0". Then "5" gives "05", which is stripped to "5". Then "." gives "5.", and "00" fills both decimal places to give "5.00". A second run: "." first gives "0.", then "1" gives "0.1", then "00" has room for one digit and gives "0.10", and any further digit is refused.

Edge cases. "00" on an empty text gives "00", which is stripped to "0", so no run of zeros can build up. A leading "0" followed by "00" stays "0". From "12345678", "00" would give ten integer digits and is refused as a whole, not half-applied. A second "." is always ignored. Delete on an empty text does nothing and sends no notification. Delete on "0." gives "0", which is a valid state.

`setInputText` clears a scratch string and feeds each digit or "." through `applyKey`, skipping other characters. It then stores the result and notifies once. A prefilled value such as "1,200.555" therefore becomes "1200.55" rather than breaking the rules the keys enforce. A null text behaves like an empty one. `clearInput` is the same as setting an empty text.

`setTargetView` stores the view and, when it is not null, writes the current text into it straight away, so the view and the keypad agree from the start. An empty text keeps a hint visible. `notifyInputChanged` writes to the view if one is bound and then calls the input listener if one is set. Both are optional, and a keypad with neither just keeps its text, which `getInputText` can read.

Compatibility needs the most care. The grid item listener is installed in the constructor, after `initAdapter`. A caller that later calls `setOnItemClickListener` on the grid from `getGridView` replaces it, because a `GridView` holds one item listener. Such a caller keeps the behaviour it has today: its own listener handles key taps and the keypad's text is never appended to. Its delete taps now also trim the keypad's private text, but nothing shows that text unless the caller binds a view or input listener, so nothing it can see changes. `listener.delete()` and `listener.onSure()` are still called under the same null checks. `getValueList` still returns the same twelve maps in the same order.

The listener guards the position against `valueList.size()` before reading from the list. The adapter is built from that same list, so this is only defensive, but it costs nothing. `inputKey` is public so a caller that keeps its own grid listener can still hand labels to the keypad and get the rules for free.

Two comments become false and need fixing. The header says the class puts no item listener on the grid and that delete does nothing without a listener; both stop being true. The note on `setOncilck` says null makes delete and confirm do nothing. Confirm still does nothing, but delete now edits the keypad's own text.

The only new import is `android.widget.AdapterView` for the item listener. `TextView` is already imported, and `StringBuilder` and `String` need none.

A test should pin down `applyKey` through `inputKey` and `getInputText`. The key sequences should include "0","5" giving "5"; "." giving "0."; "5",".","1","00" giving "5.10"; "5",".","00","3" staying "5.00"; and eight digits followed by "00" staying at eight digits. It should check that `setInputText("1,200.555")` gives "1200.55" and that `deleteLast` on an empty text sends no callback. It should also check that a bound `TextView` shows the same text after each step, and that `listener.delete()` is still called when the delete layout is clicked.

@@ -2,9 +2,12 @@
  * Builds a custom numeric keypad from an inflated layout: a grid of twelve keys three quarters of
  * the screen wide, and a side column a quarter wide with the delete and confirm buttons. Key
  * labels are stored as maps and handed to KeyboardKeyAdapter. Delete and confirm forward to the
- * KeyboardListener given through setOncilck and do nothing while none is set. This class puts no
- * item listener on the grid; getGridView and getValueList expose the grid and its key data to
- * callers.
+ * KeyboardListener given through setOncilck; confirm does nothing while none is set, and delete
+ * always removes the last character of the text the keyboard keeps itself. Tapping a grid key
+ * appends its label to that text under amount rules (one ".", at most two decimals, at most eight
+ * integer digits, no leading zeros) and reports it to an optional TextView and
+ * OnInputChangeListener. A caller that sets its own item listener on the grid through getGridView
+ * replaces this key handling; getValueList still exposes the key data.
  */
 package com.xs.cross.telsato.ui.activity.my.money.numberkeyboad;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,13 @@
     public LinearLayout deleteLayout, sureLayout, sideLayout;
 
     public KeyboardListener listener;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    private final StringBuilder input = new StringBuilder();
+    private TextView targetView;
+    private OnInputChangeListener inputListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                deleteLast();
                 if (listener != null) {
                     listener.delete();
                 }
@@ -88,6 +100,15 @@
         sideLayout.setLayoutParams(params2);
         initKeys();
         initAdapter();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= valueList.size()) {
+                    return;
+                }
+                inputKey(valueList.get(position).get("name"));
+            }
+        });
 
         this.addView(view1);
     }
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes delete and confirm do nothing.
+     * Replaces any earlier listener. Passing null makes confirm do nothing and leaves delete only
+     * editing the keyboard's own text.
      */
     public void setOncilck(KeyboardListener listener) {
         this.listener = listener;
@@ -133,6 +155,24 @@
         void delete();
 
         void onSure();
+    }
+
+    public interface OnInputChangeListener {
+        void onInputChanged(String text);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Shows the keyboard's text in view from now on; the current text is written at once.
+     */
+    public void setTargetView(TextView view) {
+        this.targetView = view;
+        if (targetView != null) {
+            targetView.setText(input.toString());
+        }
     }
 
     /**
@@ -147,4 +187,93 @@
     public void setSure_name(String name) {
         sureName.setText(name);
     }
+
+    public String getInputText() {
+        return input.toString();
+    }
+
+    /**
+     * Replaces the text, keeping only digits and "." and applying the same rules as the keys.
+     */
+    public void setInputText(String text) {
+        String next = "";
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    String applied = applyKey(next, String.valueOf(c));
+                    if (applied != null) {
+                        next = applied;
+                    }
+                }
+            }
+        }
+        input.setLength(0);
+        input.append(next);
+        notifyInputChanged();
+    }
+
+    public void clearInput() {
+        setInputText("");
+    }
+
+    public void inputKey(String key) {
+        String next = applyKey(input.toString(), key);
+        if (next == null) {
+            return;
+        }
+        input.setLength(0);
+        input.append(next);
+        notifyInputChanged();
+    }
+
+    public void deleteLast() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.deleteCharAt(input.length() - 1);
+        notifyInputChanged();
+    }
+
+    /**
+     * Returns the text after pressing key behind current, or null when the press is rejected:
+     * a second ".", a decimal digit past the limit or an integer part past the limit.
+     */
+    private static String applyKey(String current, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        if (".".equals(key)) {
+            if (current.indexOf('.') >= 0) {
+                return null;
+            }
+            return current.length() == 0 ? "0." : current + ".";
+        }
+        int dot = current.indexOf('.');
+        if (dot >= 0) {
+            int room = MAX_DECIMAL_DIGITS - (current.length() - dot - 1);
+            if (room <= 0) {
+                return null;
+            }
+            return current + (key.length() > room ? key.substring(0, room) : key);
+        }
+        String next = current + key;
+        while (next.length() > 1 && next.charAt(0) == '0') {
+            next = next.substring(1);
+        }
+        if (next.length() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return next;
+    }
+
+    private void notifyInputChanged() {
+        String text = input.toString();
+        if (targetView != null) {
+            targetView.setText(text);
+        }
+        if (inputListener != null) {
+            inputListener.onInputChanged(text);
+        }
+    }
 }
